Searching for a deposit asset only narrows the list and does not put good matches first. The remaining assets stay in alphabetical order under letter headers, so an asset whose symbol is exactly what the user typed can sit below others that merely contain that text. While a keyword is set, the closest matches should come first, with symbol matches at the start counting most, and ties staying alphabetical. Search results should then carry no letter headers, and the header list should be empty. Which assets match must not change, nor the grouped list for an empty keyword.

The combine block copies the deposit assets into an ArrayList and removes those whose symbol and name both lack the keyword. It then passes the rest to groupAssetsByInitial. That function knows nothing about the keyword. It sorts by symbol and puts a header before each new initial letter, whether the user is browsing or searching.

The cause is that the filter reduces each match to a yes or no. Inside removeAll, an asset whose symbol equals the keyword and an asset whose name has the keyword somewhere in the middle give the same answer. By the time the list is sorted, nothing records how good the match was, so alphabetical order is all that is left. This matters most with short keywords, which are contained in many symbols and names.

Take the keyword "xy" and five assets: AXY named "Alpha", BQ named "Grand Xylo", CD named "Other", XY named "Prime" and XYZ named "Zed". Today CD is dropped and assetListData becomes "A", AXY, "B", BQ, "X", XY, XYZ, with headers "A", "B" and "X". The asset whose symbol is literally the keyword is the sixth element, behind two weaker matches and three header strings.

The filter therefore has to give a rank instead of a boolean. I want six levels, from best to worst: the symbol equals the keyword, the symbol starts with it, the name starts with it, a later word of the name starts with it, the symbol contains it, and the name contains it. An asset that fits several levels takes the best one, which a when expression with its branches in that order gives directly. An asset that fits none gets null and is left out.

With the same five assets, XY is an exact symbol match and XYZ a symbol prefix. BQ matches at the start of the word "Xylo", and AXY only contains the keyword in its symbol. CD still gets null. The new assetListData is XY, XYZ, BQ, AXY, and headers is empty.

The set of matching assets has to stay exactly as it is. The present test is that the lower-cased symbol or the lower-cased name contains the lower-cased keyword. Equality, a prefix and a word start all imply containment, and the last two levels are plain containment on the symbol and on the name. So an asset gets a rank precisely when the old condition keeps it. I also keep lowercase(Locale.getDefault()) on both sides, because switching locale could change which assets match on some devices.

For the word level I look for a space followed by the keyword in the name, instead of splitting the name into words. Splitting would miss a keyword that itself has a space in it: "grand xy" is never the start of a single word, even when a longer name has those two words in the middle. Searching for the space plus the keyword handles both cases with one contains call. A keyword typed with a leading space would need two spaces in the name to reach this level, so it usually falls through to the plain name match. That is acceptable, since such an asset still appears in the results.

Letter headers cannot survive this ordering. Once assets are sorted by rank, the initials no longer run in one alphabetical sequence, so the same letter could appear above several separate runs. The headers list would then hold duplicates, and a letter would no longer point to one section. Ranking only inside each letter section is the alternative, but it leaves an exact match under "X" beneath everything under "A", which is the very problem. So a search result is a flat list of Asset items with an empty headers list.

AssetListData already allows this shape, since both of its properties default to empty lists. SelectJalriBexFragment falls back to a bare AssetListData() when it has no data, so that screen already deals with an empty headers list. I still need to check that both fragments hide any letter index when headers is empty, and that they probably want to scroll to the top when the order changes. Neither point alters what this class should publish.

The empty keyword keeps its own path. When keyword.isEmpty() is true, removeAll keeps everything today and groupAssetsByInitial does the rest. I call groupAssetsByInitial directly in that case, so XY and AXY with an empty keyword still give "A", AXY, "X", XY and headers "A" and "X". Clearing the search field brings the grouped list back, because the combine lambda runs again with the empty keyword.

The ArrayList copy exists only so that removeAll does not touch the list held in _depositAssets. Neither path mutates its input any more, because sortedWith returns a new list and the ranking gathers its matches in a list of its own. The copy can go, and groupAssetsByInitial can take a List<Asset> receiver. The keyword is also lower-cased once per search, where today it is lower-cased again for every asset tested.

Ties need a fixed rule, or the list would look random inside a rank. I sort by rank first and then by AssetSymbolComparator, so two symbols that both start with the keyword stay alphabetical and ignore case, as users are used to. Assets whose symbols differ only by case keep their input order, because the sort is stable. The ranks compare by declaration order, so the order of the enum entries is behaviour and deserves a comment saying so.

I leave the keyword untrimmed. Trimming in setKeyword would look harmless, but a keyword made only of a space finds names with a space in them today, and trimming would turn that into the full grouped list. That is a separate decision about matching. The comments on AssetListData and at the top of the file do need to change, because they describe letter headers as if every result had them, and so does the one on _keyword, because it mentions only filtering.

A test should give the five example assets in shuffled order with "xy" and check the exact sequence XY, XYZ, BQ, AXY with empty headers. It should repeat the search with "XY" to pin down that case does not matter, and use two prefix matches to pin down the alphabetical tie. A keyword that nothing matches should give two empty lists, not null. Finally, setting the keyword back to an empty string should restore the grouped list with its headers, which guards the browsing view against this change in search order.

@@ -1,7 +1,8 @@
 /*
- * Filters a list of deposit assets by a search keyword and turns the result into a sorted list
- * with letter headers, and loads or changes search history and a trending list through injected
- * use cases. setDepositAssets and setKeyword feed two state flows that the init block combines, so
+ * Turns a list of deposit assets into a sorted list with letter headers or, while a search keyword
+ * is set, into a list of the matching assets with the closest matches first. It also loads or
+ * changes search history and a trending list through injected use cases.
+ * setDepositAssets and setKeyword feed two state flows that the init block combines, so
  * each change to either reruns the filter and publishes a new AssetListData to filteredAssets.
  * Until setDepositAssets is called, filteredAssets stays null. The history and trending loaders
  * run only when the screen calls them, and each writes what its use case emits into its own state
@@ -35,14 +36,28 @@
 ) : BaseViewModel() {
 
     /**
-     * headers holds only the letter headers, while assetListData mixes header strings and Asset
-     * items in display order, so readers must check each element's type.
+     * Without a keyword, headers holds only the letter headers, while assetListData mixes header
+     * strings and Asset items in display order, so readers must check each element's type.
+     * For a search, headers is empty and assetListData holds only Asset items, best match first.
      */
     data class AssetListData(
         val headers: List<String> = mutableListOf(),
         val assetListData: List<Any> = mutableListOf()
     )
 
+    /**
+     * How well an asset matches the keyword. Entries are declared from best to worst, and search
+     * results are sorted by that declaration order.
+     */
+    private enum class MatchRank {
+        SYMBOL_EXACT,
+        SYMBOL_PREFIX,
+        NAME_PREFIX,
+        NAME_WORD_PREFIX,
+        SYMBOL_CONTAINS,
+        NAME_CONTAINS
+    }
+
     private val _searchHistory = MutableStateFlow<List<String>?>(null)
     val searchHistoryList: StateFlow<List<String>?>
         get() = _searchHistory
@@ -57,10 +72,15 @@
     private val _depositAssets = MutableStateFlow<List<Asset>?>(null)
 
     /**
-     * An empty string means no filtering.
+     * An empty string means no filtering, and the assets are then grouped under letter headers.
+     * Any other value keeps only the matching assets and ranks them.
      */
     private val _keyword = MutableStateFlow("")
     private val _filteredAssets = MutableStateFlow<AssetListData?>(null)
+
+    /**
+     * The grouped list or the ranked search result, depending on the current keyword.
+     */
     val filteredAssets: StateFlow<AssetListData?>
         get() = _filteredAssets
 
@@ -71,33 +91,21 @@
             // viewModelScope is cancelled.
             combine(_depositAssets, _keyword) { depositAssets, keyword ->
                 depositAssets?.run {
-                    // Copying into an ArrayList lets removeAll run without touching the list held
-                    // in _depositAssets.
-                    ArrayList(this).let { output ->
-                        // Keep assets whose symbol or name contains the keyword, ignoring case
-                        output.removeAll {
-                            if (keyword.isEmpty()) {
-                                return@removeAll false
-                            }
-                            // Example: keyword "bt" keeps symbol "BTC" because "btc" contains
-                            // "bt", but removes symbol "ETH" named "Ether".
-                            return@removeAll !(it.asset.lowercase(Locale.getDefault()).contains(
-                                keyword.lowercase(Locale.getDefault())
-                            ) || it.name.lowercase(Locale.getDefault()) .contains(keyword.lowercase(
-                                Locale.getDefault()))
-                                    )
-
-                        }
-                        _filteredAssets.value = output.groupAssetsByInitial()
+                    // Both functions build new lists, so the list held in _depositAssets is never
+                    // changed.
+                    _filteredAssets.value = if (keyword.isEmpty()) {
+                        groupAssetsByInitial()
+                    } else {
+                        rankAssetsByKeyword(keyword)
                     }
-
                 }
             }.collect()
         }
     }
 
-    // Sorts assets by symbol and puts an upper-case header before each new initial letter
-    private fun ArrayList<Asset>.groupAssetsByInitial(): AssetListData {
+    // Sorts assets by symbol and puts an upper-case header before each new initial letter; used
+    // only while no keyword is set
+    private fun List<Asset>.groupAssetsByInitial(): AssetListData {
         // Example: symbols "eth", "BTC", "Bnb" sort to "Bnb", "BTC", "eth", giving assetListData
         // ["B", Bnb, BTC, "E", eth] and headers ["B", "E"]; an empty list gives two empty lists.
         val sortedItems = sortedWith(AssetSymbolComparator)
@@ -120,6 +128,38 @@
         return AssetListData(headers, assetListData)
     }
 
+    // Keeps assets whose symbol or name contains the keyword, ignoring case, and puts the closest
+    // matches first. There are no letter headers, because ranked assets are not in letter order.
+    private fun List<Asset>.rankAssetsByKeyword(keyword: String): AssetListData {
+        // Example: keyword "xy" turns symbols "AXY", "XYZ", "XY" into "XY", "XYZ", "AXY".
+        val lowerKeyword = keyword.lowercase(Locale.getDefault())
+        val rankedAssets = mutableListOf<Pair<MatchRank, Asset>>()
+        for (item in this) {
+            val rank = item.matchRank(lowerKeyword) ?: continue
+            rankedAssets.add(rank to item)
+        }
+        // Assets of equal rank stay in symbol order
+        val rankOrder = compareBy<Pair<MatchRank, Asset>> { it.first }
+            .thenBy(AssetSymbolComparator) { it.second }
+        return AssetListData(assetListData = rankedAssets.sortedWith(rankOrder).map { it.second })
+    }
+
+    // Expects a lower-case keyword and returns the best rank that applies, or null for no match
+    private fun Asset.matchRank(lowerKeyword: String): MatchRank? {
+        val lowerSymbol = asset.lowercase(Locale.getDefault())
+        val lowerName = name.lowercase(Locale.getDefault())
+        return when {
+            lowerSymbol == lowerKeyword -> MatchRank.SYMBOL_EXACT
+            lowerSymbol.startsWith(lowerKeyword) -> MatchRank.SYMBOL_PREFIX
+            lowerName.startsWith(lowerKeyword) -> MatchRank.NAME_PREFIX
+            // Looking for a space before the keyword also works for keywords of several words
+            lowerName.contains(" $lowerKeyword") -> MatchRank.NAME_WORD_PREFIX
+            lowerSymbol.contains(lowerKeyword) -> MatchRank.SYMBOL_CONTAINS
+            lowerName.contains(lowerKeyword) -> MatchRank.NAME_CONTAINS
+            else -> null
+        }
+    }
+
     /**
      * Runs in the background without refreshing searchHistoryList, so getSearchHistory must be
      * called again to show the change.
@@ -172,13 +212,17 @@
         }
     }
 
+    /**
+     * A non-empty keyword switches filteredAssets to ranked results without letter headers, and an
+     * empty one brings the grouped list back. The keyword is used as given, without trimming.
+     */
     fun setKeyword(keyword: String) {
         _keyword.value = keyword
     }
 
     /**
      * Symbols equal apart from case compare as 0, and sortedWith is stable, so such assets keep
-     * their input order.
+     * their input order. Search results use this order between assets of equal rank.
      */
     private object AssetSymbolComparator : Comparator<Asset> {
         /**
